When a firmware push fails, the error says only which kind of failure happened. A missing firmware server, a device address that cannot be resolved, and a reprogram the device rejects produce bare errors, and the rejection carries only "System error". Nothing in them says which server name, which address, which firmware file or which firmware server was involved. Operators who push firmware to many devices then cannot tell from the error what to fix. Each failure should carry a message that names the values it failed on. The existing error codes stay as they are.

The controller resolves the firmware server by the name in the template, then turns the device's stored `IP_ADDRESS` into an `InetAddress`. It builds and connects an SDMS netconf client and asks it to reprogram the remotes with the server's path for the firmware file and the server's IP address. There are three failure points and each throws a `ChangeManagementServiceException` with its own `ChangeManagementError`. `getFirmwareServer` throws `FIRMWARE_SERVER_ERROR` with no message. The `UnknownHostException` catch throws `UNKNOWN_HOST` with no message. A false status from `reprogramRemotes` throws `REPROGRAM_ERROR` with the fixed text "System error", and the log says only "reprogramming request failed".

The weakness is that every one of these failures drops the values that caused it. The controller holds them all: the server name passed to `getFirmwareServer`, the address string read from the device, the path returned by `server.getFilePath(...)` and `server.getIpAddress()`. These are exactly what someone needs to fix a bad template, a stale device record or a misconfigured firmware server. The exception class already has a two-argument constructor taking the error and a message, because the reprogram branch uses it. So the fix is to pass a message on every failure.

I keep the error codes unchanged. Any caller that branches on `ChangeManagementError` sees the same values as before. The one caller creates a controller and calls `reprogramRemotes(changeRequest)`. It still compiles, and it gets the same exceptions, now with messages attached. For `REPROGRAM_ERROR` I keep "System error" as the start of the message and append the detail after a colon. Anything that shows or matches that text still finds it at the front.

For the unknown-host case I read the stored address into a local `deviceAddress` before the try block, pass it to `InetAddress.getByName`, and quote it in the message. The stored value is what the user can correct in the device record. The resolved form does not exist in this branch anyway. For the missing server I quote the name that was looked up. `getFirmwareServer` already receives it as `server`, so nothing new has to be passed in.

For the rejected reprogram I pull the firmware path and server address into locals, `firmwarePath` and `serverAddress`. The values sent to the device and the values reported are then guaranteed to be the same. I compute them inside the try block, after `client.connect()`, where `getFilePath` and `getIpAddress` were called before. Any failure inside them keeps its old timing relative to the connection. I considered resolving them up front next to the server lookup so they could also serve the earlier messages. That would move a possible failure in `getFilePath` ahead of the address lookup and connection, which changes behaviour the task does not ask to change.

The reprogram description is needed twice, in the warning and the success log on one side and in the exception on the other. So I put it in a small private static helper, `describeReprogram`, placed next to `getFirmwareServer`. It takes the resolved `InetAddress` and uses `getHostAddress()`. If the stored value was a host name, the message then shows the address the client actually connected to. It also shows the firmware path in quotes and the server address. The success log gets the same description, so a successful push can be matched to its device in the logs as well.

One edge case is a device with no stored address. `getDataAsString` probably returns null then, and `InetAddress.getByName(null)` does not throw; it yields the loopback address. That behaviour is unchanged here. The new reprogram message will at least show 127.0.0.1 as the device, which makes the situation visible instead of hiding it. A null server name or a null firmware path is simply rendered as 'null' inside the quotes. That is still more useful than no message, and it cannot throw.

Two comments become false and have to be mended. The inline comment before the status check says a false status throws `REPROGRAM_ERROR` with the message "System error". It now has to say that the message starts with that text and names the device, path and server. The class header lists the errors each failure throws, and it should now also say that each carries a message naming what failed. The comment on the address lookup gains a note that the unresolved name is quoted.

Here is an example. A template names firmware server "lab-fw" and no such server exists. Today the exception carries `FIRMWARE_SERVER_ERROR` and no message. Afterwards it carries the same error with "Firmware server 'lab-fw' is not configured". In a second case the device address resolves to 10.1.2.3, `getFilePath` returns "/fw/sd-2.1.bin", the server address is 10.0.0.5, and the device returns false. Today the message is "System error". Afterwards it is "System error: device 10.1.2.3, firmware '/fw/sd-2.1.bin', server 10.0.0.5", and the warning log carries the same detail.

The case where `connect()` itself throws is left alone. Its exception types belong to the netconf client and are probably already descriptive. Wrapping them would change which exceptions callers receive, which the task does not ask for. The finally block still disconnects any built client, because the control flow around it stays the same.

A test should pin down four things. Each failure keeps its error code. The firmware-server message contains the looked-up name. The unknown-host message contains the stored address string, for example an unresolvable name like "no-such-host.invalid". The reprogram message starts with "System error" and contains the host address, the quoted firmware path and the server address. A further check with a mocked client returning false should confirm that `reprogramRemotes` receives exactly the path and server address that appear in the message, and that `disconnect` is still called.

@@ -4,8 +4,10 @@
  * SSH credentials and timeout in the request's NetconfConfiguration, and asks it to reprogram the
  * remotes using the server's path for the firmware file and the server's IP address. Each failure
  * point throws a ChangeManagementServiceException with its own error: FIRMWARE_SERVER_ERROR,
- * UNKNOWN_HOST or REPROGRAM_ERROR. DlinkConfigurationServiceImpl creates a new instance for each
- * firmware change.
+ * UNKNOWN_HOST or REPROGRAM_ERROR, together with a message naming what it failed on: the firmware
+ * server name, the device address as stored, or the device, firmware path and server address of a
+ * rejected reprogram. DlinkConfigurationServiceImpl creates a new instance for each firmware
+ * change.
  */
 package com.e2e.pulsenet.service.dlink.changemanagement;
 
@@ -43,13 +45,15 @@
         // connection.
         FirmwareServer server = getFirmwareServer(template.getFirmwareServer());
         
+        String deviceAddress = device.getDataAsString(CoreDeviceData.IP_ADDRESS);
         InetAddress ipAddress;
         try {
             // The address comes from the device's stored IP_ADDRESS; a name that cannot be
-            // resolved throws UNKNOWN_HOST.
-            ipAddress = InetAddress.getByName(device.getDataAsString(CoreDeviceData.IP_ADDRESS));
+            // resolved throws UNKNOWN_HOST with a message quoting the stored value.
+            ipAddress = InetAddress.getByName(deviceAddress);
         } catch (UnknownHostException e) {
-            throw new ChangeManagementServiceException(ChangeManagementError.UNKNOWN_HOST);
+            throw new ChangeManagementServiceException(ChangeManagementError.UNKNOWN_HOST,
+                    "Cannot resolve device address '" + deviceAddress + "'");
         }
         
         NetconfConfiguration netconfConfiguration = request.getNetconfConfiguration();
@@ -73,14 +77,18 @@
             // built client.
             client.connect();
             
-            boolean status = client.reprogramRemotes(server.getFilePath(template.getFirmwareFile()), server.getIpAddress());
-            // A false status throws REPROGRAM_ERROR with the message "System error", and the
-            // client is disconnected in either case.
+            String firmwarePath = server.getFilePath(template.getFirmwareFile());
+            String serverAddress = server.getIpAddress();
+            boolean status = client.reprogramRemotes(firmwarePath, serverAddress);
+            String detail = describeReprogram(ipAddress, firmwarePath, serverAddress);
+            // A false status throws REPROGRAM_ERROR with a message that starts "System error" and
+            // names the device, firmware path and server; the client is disconnected in either case.
             if (!status) {
-                logger.warn("reprogramming request failed");
-                throw new ChangeManagementServiceException(ChangeManagementError.REPROGRAM_ERROR, "System error");
+                logger.warn("reprogramming request failed: {}", detail);
+                throw new ChangeManagementServiceException(ChangeManagementError.REPROGRAM_ERROR,
+                        "System error: " + detail);
             } else {                
-                logger.info("reprogramming request was successful");
+                logger.info("reprogramming request was successful: {}", detail);
             }
         } finally {
             if (client != null) {
@@ -91,11 +99,20 @@
 
     private FirmwareServer getFirmwareServer(String server) {
         // Looks the server up by name through the static ServiceLocator; a null result throws
-        // FIRMWARE_SERVER_ERROR.
+        // FIRMWARE_SERVER_ERROR with a message quoting the name that was looked up.
         FirmwareServer firmwareServer = ServiceLocator.getFirmwareManagementService().retrieveFirmwareServer(server);
         if (firmwareServer == null) {
-            throw new ChangeManagementServiceException(ChangeManagementError.FIRMWARE_SERVER_ERROR);
+            throw new ChangeManagementServiceException(ChangeManagementError.FIRMWARE_SERVER_ERROR,
+                    "Firmware server '" + server + "' is not configured");
         }
         return firmwareServer;
     }
+
+    private static String describeReprogram(InetAddress deviceAddress, String firmwarePath, String serverAddress) {
+        // Names the device as connected to, the firmware file path and the firmware server
+        // address, so a result can be traced to the exact reprogram request.
+        return "device " + deviceAddress.getHostAddress()
+                + ", firmware '" + firmwarePath + "'"
+                + ", server " + serverAddress;
+    }
 }
